Pulling up to load more on the task-reward screen rebuilds the same four rows and resets the list, and the user is never told that nothing more exists. Load-more should keep the list where it is and say there is nothing further.

Today `loadData(2)` increments `PageIndex` and calls `requestDatas`. That method builds a fresh list of the same four fixed entities, creates a new `TaskRewardAdapter` and calls `listView.setAdapter`. So a load-more gesture does no loading. It swaps in an identical adapter, which probably jumps the list back to the top. It then ends both indicators. From the user's side, pulling up does nothing useful and gives no feedback, which looks like a bug. `PageIndex` is bumped but never read, so paging means nothing on this screen.

The simplest honest behaviour is for load-more to leave the current list and adapter alone, end the load-more indicator and show a short message that there is nothing more. I thought about turning load-more off through the second flag of `setListViewFunction`. But that flag belongs to the base class and I would rather not guess what it controls. Keeping the gesture and answering it also matches what users expect from other list screens. A `Toast` is the lightest feedback and needs only the `android.widget.Toast` import. I keep the `PageIndex` field and the refresh branch as they are, so pull-to-refresh and the first load behave exactly as before.

Because `requestDatas` is no longer called from load-more, that branch has to end the indicator itself with `listView.onLoadMoreComplete()`. Otherwise the footer would spin forever. The class header comment says refresh and load-more both redisplay the same rows, and that becomes false, so I correct it. The comment inside `requestDatas` about rows never accumulating is still true, because load-more now adds nothing.

For example, with the four rows on screen and the user scrolled down, pulling up today sets `PageIndex` from 1 to 2 and installs a new adapter with the same four rows. Afterwards `PageIndex` is untouched, the list keeps its position, and the footer closes. A toast reading "没有更多数据了" appears. Pull-to-refresh still clears the list, resets `PageIndex` to 1 and rebuilds the four rows. A test should check that load-more leaves the adapter instance unchanged and that refresh still replaces it.

@@ -1,7 +1,8 @@
 /*
  * Shows four fixed task-reward rows in a pull-to-refresh list without any network request. Each
- * requestDatas call builds a new list of the same four records and a new TaskRewardAdapter, so
- * refresh and load-more both redisplay the same rows. The top bar's left button and the back key
+ * requestDatas call builds a new list of the same four records and a new TaskRewardAdapter, so a
+ * refresh redisplays the same rows, while load-more leaves the list as it is and only tells the
+ * user there is nothing more. The top bar's left button and the back key
  * close the screen with a slide-right animation, and swipes reach RightSlideGestureListener
  * through onTouchEvent.
  */
@@ -11,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -116,8 +118,10 @@
 			break;
 		//加载更多
 		case 2:
-			PageIndex++;
-			requestDatas();
+			// The four rows are everything there is, so the list keeps its place and the user is
+			// told that nothing more exists.
+			listView.onLoadMoreComplete();
+			Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 			break;
 		default:
 			break;
